The onboarding pages promise that a page's content fades out when a neighbour is shown, but today it simply disappears at once. The entrance is also flat: the title, the text and the buttons arrive as one block with the picture. The transition should feel deliberate. The page's content should still slide in from the side it comes from. Its title, text and buttons should then rise into place one after another. Leaving a page should be a short fade, not a cut. A page left mid-slide should fade from where it stands and never flash back.

Today every page keeps a single animated view, `content`, found as `boardingContent` in the shared layout. `slideIn` cancels whatever runs on that view. It sets alpha to zero and offsets it by a quarter of the screen width, signed by `side`. Then it animates alpha to 1 and translationX to 0 over 400 ms. `playOut` cancels and sets alpha to 0 in one step. The class comment says the content "fades out when a neighbour is shown", but nothing fades: the page vanishes in the frame where `playOut` runs. The entrance moves the title, the text and both buttons as one piece with the picture, because the only thing animated is their common container.

I want two things from the same transition. The first is a real fade on the way out. The second is a staggered entrance in which the page's parts follow the content in. Both belong to this class's one job, animating the page body for the pager, so they fit here rather than in the subclasses. The subclasses only supply strings and click wiring and should stay that way.

For the stagger, I need handles on the parts. `onCreateView` already looks up `boardingTitle`, `boardingText`, `boardingNext` and `boardingSkip`, but it throws the references away after filling them. I keep them in a new array field, in the order they should arrive: title, text, then the action button, then skip. I set that array next to `content` in `onCreateView` and clear it next to `content` in `onDestroyView`, so the two always exist together. The existing null check on `content` then guards the array as well. That keeps the promise that animation calls are no-ops before the view exists and after it is gone. `bindActions` still receives exactly the same `next` and `skip` views as today, so the subclasses' skip and finish listeners are untouched.

I also thought about animating children staggered inside a parent that is itself fading in. Alpha multiplies down the hierarchy, so a piece at alpha 0.5 under content at 0.8 shows at 0.4. That is what I want: nothing appears before the container does. The pieces move on the vertical axis while the content moves horizontally. That keeps the two motions readable instead of doubling the sideways slide. The rise distance is 24 dp, computed from the display density, so it looks the same across screens. At density 2.625 it is 63 px.

Each piece waits a further 80 ms after the previous one before it starts, with the title already 80 ms behind the content. With a 400 ms rise per piece, the title runs from 80 to 480 ms and the text from 160 to 560 ms. The action button runs from 240 to 640 ms and skip from 320 to 720 ms. The content itself still finishes at 400 ms from a start of plus or minus a quarter of the width. At 1080 px wide a forward slide still starts at +270 px and a reverse one at -270 px. The constants get names so the relation between slide length, stagger and fade is readable in one place instead of as loose literals.

For the exit, `playOut` keeps its cancel-first rule, now widened to cancel the pieces too. Otherwise a rise still running on the title would keep pushing its alpha up while the container fades. After cancelling, it animates the content's alpha to 0 over 150 ms from whatever alpha the content has at that moment. If the user leaves a page 100 ms into its entrance, the content is at roughly 15 percent opacity under the default accelerate-decelerate interpolator and fades from there. It is not reset to 1 and then faded, which would flash. Today the same call takes alpha from any value to 0 instantly. After the change it reaches 0 after 150 ms. That is the one difference a caller of `playOut` sees. The end state is the same, just not immediate. The fade is kept short so a neighbour sliding in over 400 ms overlaps it only briefly.

I considered snapping the pieces back to their resting state in `playOut`. I decided against it. A half-risen title that moves while its container fades would be a visible jump. Every entrance resets each piece to alpha 0 and the lowered position before animating it, so leaving them where they stopped costs nothing. A small helper cancels the content and all pieces in one place, since both `slideIn` and `playOut` need exactly that.

One subtlety of `ViewPropertyAnimator` matters here. A start delay set on a view's animator stays on it for later animations from the same animator. The pieces only ever animate from `slideIn`, which sets the delay explicitly each time, so a stale delay cannot leak into another animation. The content never gets a start delay, so its fade-out in `playOut` and its slide both begin at once. I make sure not to put a delay on the content's animator for that reason.

The skip button deserves a thought, because the layout comment says a subclass that wants no skip must hide it itself. Hiding is presumably done through visibility. The rise only changes alpha and translationY, and both are ignored for a gone or invisible view, so a hidden skip stays hidden. Its slot in the stagger costs nothing visible except that it is the last to arrive when it is shown. If some subclass hid skip by setting its alpha to zero instead, the entrance would reveal it. That is worth checking in the subclasses, though the shown pages only attach click listeners to it.

System-wide animation scaling needs no extra handling. `ViewPropertyAnimator` respects the animator duration scale, so with animations turned off all of this collapses to the end state at once. That matches what the old instant `setAlpha(0f)` gave on exit.

Some existing comments have to be mended. The file header and the class comment should mention the title, text and buttons. The comment on `content` should say it is held together with the pieces. The `playOut` comment should describe a fade rather than an assignment. The `slideIn` comment that says the content fades in and slides to its place together over 400 ms should be joined by one saying the pieces follow one after another. The quarter-width example stays true and stays as it is.

A test should check the following. After `playIn` on a created view, each piece starts at alpha 0 with a positive translationY and ends at alpha 1 and translationY 0. Their animators should carry increasing start delays of 80, 160, 240 and 320 ms. `playOut` right after `playIn` should leave the content's alpha unchanged at the moment of the call and reach 0 when the fade finishes. All three methods should still do nothing before `onCreateView` and after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared body of the onboarding pages. Subclasses supply only the string resources
  * and the button wiring. onCreateView inflates the shared layout, fills it from the subclass and
- * keeps the content view. The pager's playIn, playInReverse and playOut then animate that view,
- * and onDestroyView drops it so later calls are no-ops.
+ * keeps the content view together with its title, text and buttons. The pager's playIn,
+ * playInReverse and playOut then animate them, and onDestroyView drops them so later calls are
+ * no-ops.
  */
 package com.zenvalor.neverdid.ui.packs;
 
@@ -19,18 +20,34 @@
 
 /**
  * One onboarding page: a picture, a title, a text, "skip" and the page's own action. Its content
- * slides in when the page is reached and fades out when a neighbour is shown. Before the view
+ * slides in when the page is reached, its title, text and buttons rising in one after another,
+ * and it fades out when a neighbour is shown. Before the view
  * exists (or after it is gone) the animation calls do nothing.
  */
 public abstract class BoardingPageFragment extends Fragment implements AnimationInterface {
     /** The boarding screen's own view model (kotlin.Lazy), shared with the activity. */
     public final Object viewModel = BoardingViewModel.shared(this);
 
+    /** Length of the content's slide and of each piece's rise. */
+    private static final long SLIDE_MS = 400L;
+
+    /** Gap between the starts of two pieces that follow each other in. */
+    private static final long STAGGER_MS = 80L;
+
+    /** Length of the fade when a neighbour takes over. */
+    private static final long FADE_OUT_MS = 150L;
+
+    /** How far below its place a piece starts its rise, in dp. */
+    private static final float RISE_DP = 24f;
+
     /**
-     * Holds the animated view; it is set in onCreateView and cleared in onDestroyView, and the
-     * animation methods check it for null.
+     * Holds the animated view; it is set in onCreateView and cleared in onDestroyView, together
+     * with the pieces, and the animation methods check it for null.
      */
     private View content;
+
+    /** Title, text, action and skip, in the order they follow the content in. */
+    private View[] pieces;
 
     abstract int titleRes();
 
@@ -53,21 +70,26 @@
         // Not attached here; the returned root is attached by the pager's container.
         View root = inflater.inflate(R.layout.fragment_boarding_page, container, false);
         content = root.findViewById(R.id.boardingContent);
-        ((TextView) root.findViewById(R.id.boardingTitle)).setText(titleRes());
-        ((TextView) root.findViewById(R.id.boardingText)).setText(textRes());
+        TextView title = root.findViewById(R.id.boardingTitle);
+        title.setText(titleRes());
+        TextView text = root.findViewById(R.id.boardingText);
+        text.setText(textRes());
         TextView next = root.findViewById(R.id.boardingNext);
         next.setText(actionRes());
         // Both buttons exist in every page; a subclass that wants no skip must hide it itself.
-        bindActions(next, root.findViewById(R.id.boardingSkip));
+        View skip = root.findViewById(R.id.boardingSkip);
+        bindActions(next, skip);
+        pieces = new View[] {title, text, next, skip};
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view and turns the animation calls into no-ops until a new view
-        // exists.
+        // Releases the destroyed view and its pieces and turns the animation calls into no-ops
+        // until a new view exists.
         content = null;
+        pieces = null;
     }
 
     @Override
@@ -83,10 +105,11 @@
     @Override
     public void playOut() {
         if (content != null) {
-            // Cancelling first stops a running slide from raising the alpha again after it is set
-            // to zero.
-            content.animate().cancel();
-            content.setAlpha(0f);
+            // Cancelling first stops a running slide, and the pieces' rises, from raising the alpha
+            // again while the fade lowers it. The fade starts from wherever the slide left the
+            // content, so a page left early does not flash back to full opacity.
+            cancelAll();
+            content.animate().alpha(0f).setDuration(FADE_OUT_MS).start();
         }
     }
 
@@ -94,14 +117,32 @@
         if (content == null) {
             return;
         }
-        // Cancelling restarts the slide from its start state even if a previous slide is still
-        // running.
-        content.animate().cancel();
+        // Cancelling restarts the slide from its start state even if a previous slide, or a fade,
+        // is still running.
+        cancelAll();
         content.setAlpha(0f);
         // The start offset is a quarter of the screen width, signed by side. For example, at 1080
         // px wide, forward starts at +270 px (right) and back at -270 px (left).
         content.setTranslationX(side * content.getResources().getDisplayMetrics().widthPixels / 4f);
         // Fades in and slides to its place together over 400 ms.
-        content.animate().alpha(1f).translationX(0f).setDuration(400L).start();
+        content.animate().alpha(1f).translationX(0f).setDuration(SLIDE_MS).start();
+        // The pieces then rise into place one after another, each 80 ms after the one before.
+        // The delay is set on every start, so it never lingers from an earlier call.
+        float rise = content.getResources().getDisplayMetrics().density * RISE_DP;
+        for (int i = 0; i < pieces.length; i++) {
+            View piece = pieces[i];
+            piece.setAlpha(0f);
+            piece.setTranslationY(rise);
+            piece.animate().alpha(1f).translationY(0f).setStartDelay(STAGGER_MS * (i + 1))
+                    .setDuration(SLIDE_MS).start();
+        }
+    }
+
+    /** Stops the content's and every piece's running animation where it stands. */
+    private void cancelAll() {
+        content.animate().cancel();
+        for (View piece : pieces) {
+            piece.animate().cancel();
+        }
     }
 }
